On the 我的优惠券 screen, a tab whose coupon query comes back with no coupons just shows a blank area under the tabs. The user cannot tell whether they have no unused, used or expired coupons, or whether the list is still loading or broke. When the server answers successfully with no coupons, the tab should say so in plain words that name its state: unused, used or expired. Nothing should claim the tab is empty while its request is still pending. Failed queries should keep showing the server's message exactly as they do today.

Right now showType clears mCoupons, builds a fresh MyCouponAdapter over it and starts queryCoupons. When the reply has code 200, its data array is parsed element by element into mCoupons and the adapter is refreshed. If the array is empty or null, nothing is added. notifyDataSetChanged then draws an empty list, which on screen is just white space below the three tabs. That looks the same as a request still in flight, and a user who opens 已过期 and sees nothing has no sign that the answer really is "none".

The adapter is a BaseQuickAdapter subclass, since the file already sets an OnItemChildClickListener on it, so it probably offers setEmptyView(View). That view is drawn in place of the rows while the data list has no items. That is the natural hook: the list stays the same shared mCoupons, and the empty message lives in the adapter that draws it. I do not want to add a separate TextView to the layout and toggle its visibility. That would mean editing the layout file and keeping a second view in step with the list by hand. The adapter already knows when its data is empty.

The timing matters. If the empty view were attached in showType, right after the adapter is built, it would appear at once. The list is empty at that moment because showType has just cleared it, so every tab switch would flash "no coupons" until the reply arrived. So I attach it only inside onSuccess. That is after the staleness check, on the code 200 path, and only when mCoupons is still empty after the loop. A new adapter is created on every tab click and starts with no empty view, so the pending state stays blank exactly as today. The comment above mCoupons.clear() in showType should say this, so that nobody later moves the call into showType.

The message has to name the tab. onSuccess currently has no type to read, because queryCoupons takes type only to pick the URL. I will mark the parameter final so the anonymous JsonObjectCallback can capture it. This is the same way requestAdapter is already captured as a final local. I do not want to add a field for the current type. The value captured at send time is by definition the tab this reply belongs to. The staleness check already guarantees that the adapter receiving the view is the one for that tab.

For the text I follow the mapping queryCoupons already uses for the URL: 0 is unused, 1 is used, and any other value is expired. A small helper returns 暂无未使用的优惠券, 暂无已使用的优惠券 or 暂无已过期的优惠券, and uses the same nested conditional shape as the URL choice. A second helper builds the view. It is a TextView with full width and wrap-content height, padded top and bottom by 48dp converted through the display density so it clears the tabs, with centred gravity and a grey #999999 colour that stays quieter than the #333333 used for unselected tabs. Giving it explicit layout params matters, because the adapter's empty container probably sizes itself from the child's params. Gravity and ViewGroup become new imports. Color and TextView are already imported.

The non-200 branch stays as it is: it shows the server's message as a toast and leaves the list empty with no empty view. Showing "暂无…" there would be wrong, because the user may well have coupons and the request simply failed. The staleness return at the top of onSuccess also stays first, so a late reply for 已使用 can never stamp its message onto the 已过期 adapter.

Some examples, assuming the expired tab (type 2) is on screen. A reply of code 200 with data equal to an empty array adds nothing. Today notifyDataSetChanged draws a blank area. Afterwards the adapter gets the empty view first, and the same refresh draws 暂无已过期的优惠券. If data is null, the loop is skipped and the result is the same. The comment that says a null array still reaches notifyDataSetChanged must now also say the tab's empty line is drawn. If the same tab gets code 200 with two elements, mCoupons holds two rows, the isEmpty check is false, no empty view is set, and the screen looks exactly as before. If the reply is code 500, the toast shows the message and the list stays blank both before and after.

Some other cases. Once the view is set, it belongs to that adapter instance only. Tapping any tab, including the same one again, creates a new adapter without it, so there is no leftover message during the next load. Expanding and collapsing items through isShow only happens when rows exist, so it never meets the empty view. The file header describes the refresh cycle, and it should gain one sentence about the empty line so the overview stays true.

A test should pin down four things. First, after showType(2) and before any reply, the adapter has no empty view. Second, a code 200 reply with an empty or null data array leaves the adapter's empty view showing the expired text. Third, a non-empty reply sets no empty view. Fourth, a non-200 reply only toasts. A fifth case should be a stale reply for type 1 arriving after type 2 was chosen: it must leave the current adapter untouched, empty view included.

@@ -3,7 +3,8 @@
  * is picked. initData reads the user id from preferences and calls showType(0), and each tab click
  * calls showType again. showType recolours the tabs, empties the shared mCoupons list, sets a
  * fresh MyCouponAdapter over it and starts queryCoupons. The reply fills mCoupons in place, so the
- * adapter and the item click listener read the same rows by position. A reply that arrives after
+ * adapter and the item click listener read the same rows by position. A successful reply with no
+ * coupons gives the adapter an empty view naming the tab's state. A reply that arrives after
  * another tab was chosen is dropped by comparing the adapter it was started for with the current
  * one.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,7 +126,8 @@
         mTvUsed.setTextColor(type == 1 ? Color.parseColor("#E8333A") : Color.parseColor("#333333"));
         mTvExpired.setTextColor(type == 2 ? Color.parseColor("#E8333A") : Color.parseColor("#333333"));
         // Clearing first makes the old tab's rows vanish at once while the new request is still
-        // pending.
+        // pending. The new adapter has no empty view yet; queryCoupons adds one only after a
+        // successful reply, so nothing claims the tab is empty while it is still loading.
         mCoupons.clear();
         // The type is a constructor argument, so each tab gets a new adapter; the new instance
         // also marks replies to earlier requests as stale.
@@ -176,7 +180,7 @@
         }
     }
 
-    private void queryCoupons(String userId, int type) {
+    private void queryCoupons(String userId, final int type) {
         // Type 0 uses the unused address, 1 the used one, and any other value the expired one.
         String url = type == 0 ? UrlUtil.queryUnusedCoupons() : type == 1 ? UrlUtil.queryUsedCoupons() : UrlUtil.queryExpiredCoupon();
         // Captured at send time: if showType runs again before the reply, mCouponAdapter changes
@@ -199,13 +203,18 @@
                         if (object.containsKey("code") && object.getInteger("code") == 200) {
                             JSONArray data = JSON.parseArray(object.getString("data"));
                             // A null data array still reaches notifyDataSetChanged, so the empty
-                            // list is drawn.
+                            // list is drawn with the tab's empty line.
                             if (data != null) {
                                 for (Object o : data) {
                                     // Each element is turned back into JSON text and bound to
                                     // CouponItem, then appended in server order.
                                     mCoupons.add(JSON.parseObject(o.toString(), CouponItem.class));
                                 }
+                            }
+                            // Only a successful reply with no coupons earns the empty view; a
+                            // failed one keeps the plain blank list and the toast below.
+                            if (mCoupons.isEmpty()) {
+                                mCouponAdapter.setEmptyView(createEmptyView(type));
                             }
                             mCouponAdapter.notifyDataSetChanged();
                         } else {
@@ -215,4 +224,27 @@
                     }
                 });
     }
+
+    /**
+     * The line shown in place of the list when a tab has no coupons; type follows the same codes
+     * as queryCoupons, with any value other than 0 or 1 read as expired.
+     */
+    private String emptyText(int type) {
+        return type == 0 ? "暂无未使用的优惠券" : type == 1 ? "暂无已使用的优惠券" : "暂无已过期的优惠券";
+    }
+
+    /**
+     * Builds a full-width, centred grey line for the adapter's empty view, padded so it sits clear
+     * of the tabs.
+     */
+    private View createEmptyView(int type) {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(emptyText(type));
+        return view;
+    }
 }
